The answer sheet reviewer representation has two forms of "no answer sheet". When the client leaves the value out, it is null. When the client sends an empty element or only whitespace, that blank text is stored and handed on as if it were a real answer sheet, and is written out again in responses. Code that checks for null then misses it.

A blank assessmentAnswerSheet should count as missing: it reads back as null and so drops out of the XML. Any other text must come back exactly as given, including surrounding spaces, and null must stay accepted.

The representation has one notion of a missing value, and that is null. The comment above the fields says that they all start as null, that JAXB leaves null properties out of the XML and that the setters accept null. The comment on the key makes the same point from the other side: a missing key is null, not zero. The answer sheet is the one place where this notion leaks, because it is a plain String and a String has a second way of being empty.

Today setAssessmentAnswerSheet assigns its argument straight to the field and getAssessmentAnswerSheet returns the field. If a client leaves the element out, the setter is never called and the getter gives null. If a client sends an empty element, JAXB binds it to a String property as the empty string, so the getter gives a zero-length string. An element that holds only a line break and some indentation, which a pretty-printing client can easily produce, gives that whitespace. All three mean that there is no answer sheet, yet only the first looks like it.

This matters because the representation is not only written out. The conversion handler has a hook, executeAfterDeserializeHook, that takes this representation together with the business object, so client input does travel through it. The converter probably tests for null before it does anything with the answer sheet, and a blank string passes such a test. I still have to check what the converter does with the value, but whatever it is, a blank text is not something it can usefully resolve.

The place to fix this is the setter. It is the single point where a value enters the field in these lines, and default JAXB binding goes through the public getter and setter pair, as JSON binding normally does too. Once the setter turns blank into null, the field itself is right, and every reader sees the same thing. I considered doing it in the getter instead, but then the field would keep a value that the class never admits to, and the field comment about what null means would be only half true.

An XML type adapter on the property is the other candidate. It would cover only the XML side, though, and the class also has a JSON media type among its constants, so the JSON path and any direct Java call would keep the old behaviour. Leaving it to the converter is weaker still, since the controller holds a representation of its own and could read the property without any conversion in between. One small private helper, blankToNull, called from the setter, handles every route that uses the setter.

I want to be careful about how much the setter changes. Trimming all values would be tempting, since the helper calls trim anyway, but nothing here says that surrounding spaces in a real value are meaningless. So trim is used only to decide whether anything is left, and the original string is what gets stored. A value that has at least one character beyond whitespace is never altered.

Concretely, take a call with three spaces. Under the present lines the field holds three spaces, the getter returns them, and JAXB writes an element containing them. Under the new lines, trim leaves an empty string, blankToNull returns null, the getter returns null, and the element is absent from the XML. Now take "10021". Both versions store and return "10021". With a space on either side of it, both versions return it with those spaces still in place.

Null needs its own branch, because calling trim on it would throw, and the setter is documented as accepting null. With the branch, null goes in and null comes out, exactly as now. As for what counts as whitespace, trim strips every character up to and including the ordinary space, which covers the space, tab, carriage return and line feed that XML treats as white space. A non-breaking space is not stripped, so a value made only of those is kept as text; I am content with that, since it is not something formatting produces by accident.

There is a visible effect on responses as well. If the business object ever carries a blank answer sheet and the converter passes it to this setter, the XML used to contain an empty element and now contains none. A client already has to cope with the absent element, because that is how a null has always been written. What deserves a look is whether any client sends a blank on purpose to clear the value: after this, such a request is indistinguishable from one that omits the property.

The reviewer and the review status stay out of this. They are LabelValue objects, and whether an empty one means anything is a question for that type rather than for a text check here. The key is a Long and has no blank form at all. The version number is untouched, since neither the element names nor the types change. The comments do need to follow: the class description, the field, the getter and the setter should all say that blank counts as missing, so nobody has to discover it by reading the helper.

A test should pin down the setter with null, an empty string, a few spaces and a line break followed by a tab, expecting null each time, and then a plain value and one with surrounding spaces, expecting each back unchanged. It should also set a real value first and a blank one afterwards, to show that the blank clears the field rather than being ignored. A marshalling check that no assessmentAnswerSheet element appears after a blank was set, and an unmarshalling check with an empty element, would cover the JAXB side that prompted this.

@@ -4,6 +4,9 @@
 
 /**
  * Answer Sheet Reviewer REST server response.
+ * <p>
+ * A property that has no value is null. For the assessmentAnswerSheet, which is plain text, a
+ * blank value counts as no value too: an empty element and a left out element read the same.
  * 
  */
 @XmlRootElement(name = "AnswerSheetReviewer")
@@ -30,6 +33,10 @@
 	 * null.
 	 */
 	private LabelValue answerSheetReviewStatusCd;
+	/**
+	 * Never blank: the setter stores null in place of an empty or whitespace-only text, so a
+	 * missing answer sheet has one form only.
+	 */
 	private String assessmentAnswerSheet;
 	private LabelValue reviewer;
 	/**
@@ -52,17 +59,22 @@
 	}
 
 	/**
-	 * @return the assessmentAnswerSheet
+	 * @return the assessmentAnswerSheet, or null if there is none; never a blank text
 	 */
 	public String getAssessmentAnswerSheet() {
 		return assessmentAnswerSheet;
 	}
 
 	/**
-	 * @param assessmentAnswerSheet the assessmentAnswerSheet to set
+	 * Sets the assessmentAnswerSheet. An empty element arrives here as an empty string, and one
+	 * that holds only line breaks or indentation arrives as whitespace. Both mean that there is no
+	 * answer sheet and are stored as null. Any other text is stored exactly as given, including
+	 * spaces around it.
+	 * 
+	 * @param assessmentAnswerSheet the assessmentAnswerSheet to set; null or blank for none
 	 */
 	public void setAssessmentAnswerSheet(String assessmentAnswerSheet) {
-		this.assessmentAnswerSheet = assessmentAnswerSheet;
+		this.assessmentAnswerSheet = blankToNull(assessmentAnswerSheet);
 	}
 
 	/**
@@ -101,4 +113,21 @@
 		return API_VERSION;
 	}
 
+	/**
+	 * Maps a text without content to null, the only form a missing value has in this class.
+	 * 
+	 * @param text the text to check, may be null
+	 * @return null if the text is null, empty or only whitespace, otherwise the unchanged text
+	 */
+	private static String blankToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		// trim() only decides whether anything is left; the trimmed text is not kept.
+		if (text.trim().isEmpty()) {
+			return null;
+		}
+		return text;
+	}
+
 }
